The photo grid always opens with a camera cell. A screen that only lets people pick existing photos, or a device without a usable camera, still gets that cell and has no way to leave it out.

Make the camera cell optional. It stays on by default, so current screens look and count exactly as they do now. With it off, the grid holds only the album's photos, starting at the first position, and an empty album gives an empty grid. Switching while the grid is showing should refresh it, and callers should be able to tell which photo a position stands for in either mode.

The camera cell is not a setting today; it is an assumption written into the arithmetic. `getCount` returns `photos.size() + 1`, `getItem` reads `photos.get(position - 1)`, `getView` inflates the camera layout when `position == 0` and binds a photo when `position > 0`, and `getItemViewType` maps position 0 to type 0. Each of these is right as long as the first cell is the camera, and each is wrong the moment it is not. So the option has to reach all of them together.

A screen could try to hide the cell from outside, for example by collapsing the view at position 0. That would probably leave a gap, because the grid still counts a cell there. Handing over a list with one photo dropped would not help either, since the first cell is the camera whatever the list holds. The adapter is the only place where the count, the types and the photo lookup can change consistently.

I want one flag, `showCamera`, starting as true, with a setter. A new constructor argument would also work, but it would force a second constructor or touch every existing construction, and it would not cover a screen that learns later whether a camera may be offered. A setter called before the adapter is attached does the same job as an argument, and it also works afterwards.

Rather than repeat the flag in every method, I put the two questions the code keeps asking into two small methods. `isCameraPosition` answers whether a cell is the camera, and `getPhotoIndex` turns a grid position into an index in the album. Both are public on purpose. Click handling probably does its own subtraction of one today, and that would pick the wrong photo once the camera is off. A screen that turns the camera off needs something reliable to ask instead.

Take an album of three photos. At present the count is 4, position 0 is the camera, and position 1 gives the photo at index 0. With the flag left at its default the new expressions give the same values: 3 + 1 is 4, and `getPhotoIndex(1)` is 0. With the camera off the count is 3, position 0 gives index 0, and position 2 gives index 2, the last photo. Under the present lines position 0 can never be a photo.

The edge at position 0 deserves a check in the default mode. Today `getItem(0)` asks the list for index -1 and fails. `getPhotoIndex(0)` still returns -1 while the camera is shown, so `getItem(0)` still fails in the same way. I leave that alone: returning null there would be a different contract, and it is not what this option is about. Callers now have `isCameraPosition` to ask first.

With no photos the two modes differ usefully. The list starts as an empty `ArrayList`, so the default count is 1 and the grid shows just the camera. With the camera off the count is 0, which means the grid is truly empty and a screen can rely on the platform's usual empty view. The comment on `photos` says the grid still has its camera cell, which is only true in the default mode, so it needs rewording, and so does the file's opening description of where photo i sits.

Switching while the grid is on screen moves every photo by one cell, so the setter calls `notifyDataSetChanged`. It returns early when the value is already the one asked for, which avoids a pointless redraw. Recycling stays safe because the view types still separate the layouts: a camera view is type 0 and is not offered to a type 1 position, even when position 0 has just become a photo. That holds only if `getView` and `getItemViewType` agree on what the camera cell is, which is why both go through `isCameraPosition`.

It is tempting to report a single view type when the camera is off. I keep the count at 2, because a list widget reads the type count when the adapter is set and does not read it again on a data refresh. A count that followed the flag could start at 1 and then meet type 1 views later, after someone turns the camera on or even without that, since photos are type 1 in both modes. An unused type costs nothing.

A test should pin the default first: three photos give a count of 4, types 0, 1, 1, 1, and `getItem(1)` is the first photo. With the camera off, the same album should give a count of 3, type 1 everywhere, and `getItem(0)` as the first photo; an empty album should give 0. It should also check that `getPhotoIndex(0)` is -1 in one mode and 0 in the other, and that an observer is notified once when the flag really changes and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo grid whose first cell is a camera entry and whose remaining cells show an album's
- * photos in order, so photo i sits at position i + 1. Each photo cell shows a square thumbnail
+ * photos in order, so photo i sits at position i + 1. With the camera entry turned off the grid
+ * holds photos only and photo i sits at position i. Each photo cell shows a square thumbnail
  * and, when the photo is in the selected list, a frame, a corner mark and its 1-based selection
  * order. updateData swaps the album and selection and refreshes the grid; the selection list is
  * held by reference, so changes made to it elsewhere show at the next redraw.
@@ -34,9 +35,13 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
     /**
-     * Starts empty so a grid with no album still has the camera cell.
+     * Starts empty so a grid with no album still has the camera cell, or no cell if that is off.
      */
     public List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * 是否在第一格显示相机入口
+     */
+    private boolean showCamera = true;
     public List<PhotoInfo> selectedPhotos;
     public Context context;
 
@@ -71,14 +76,44 @@
         }
     }
 
+    /**
+     * 设置是否在第一格显示相机入口，默认显示
+     *
+     * @param showCamera 为 false 时，网格中只有照片，没有相机
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        // Every photo moves by one cell, so the whole grid has to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the camera cell from the photo cells. Always false while the camera entry is off.
+     */
+    public boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Gives the album index of the photo at a grid position. The camera cell holds no photo and
+     * gives -1.
+     */
+    public int getPhotoIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        return photos.size() + 1; // 第一张为相机
+        // 显示相机时，第一张为相机
+        return showCamera ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position - 1);
+        return photos.get(getPhotoIndex(position));
     }
 
     @Override
@@ -90,9 +125,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) { // 加载图片布局
-            // The camera layout is only inflated for position 0; the two view types keep the list
-            // from handing a camera cell to a photo position.
-            if (position == 0) {
+            // The camera layout is only inflated for the camera cell; the two view types keep the
+            // list from handing a camera cell to a photo position.
+            if (isCameraPosition(position)) {
                 view = inflater.inflate(R.layout.htimagepicker_item_pick_image_grid_view_camera, null);
             } else {
                 view = inflater.inflate(R.layout.htimagepicker_item_pick_image_grid_image_view, null);
@@ -108,9 +143,9 @@
             AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size);
             view.setLayoutParams(lParams);
         }
-        if (position > 0) { // 照片
+        if (!isCameraPosition(position)) { // 照片
             // 获取照片信息
-            PhotoInfo info = photos.get(position - 1);
+            PhotoInfo info = photos.get(getPhotoIndex(position));
 
             // 显示图片
 
@@ -159,8 +194,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the camera cell and type 1 any photo, matching the count of 2 above.
-        return position == 0 ? 0 : 1;
+        // Type 0 is the camera cell and type 1 any photo, matching the count of 2 above. The count
+        // stays 2 with the camera off, because a grid reads it only when the adapter is set.
+        return isCameraPosition(position) ? 0 : 1;
     }
 
 }
